An empty cell can only show a component when it is built. Once created, it cannot be switched to another component or cleared back to the empty look. A cell built without a component, like the pull placeholder the page adapter keeps, stays blank with its left line hidden for good. Showing a component afterwards means inflating a whole new cell. The cell should be able to take a new component, or none, at any time after creation, with the same result as building it fresh. It should use the sizing and text colour it got at construction.

The constructor does all the work at once. It works out `h` from `appSettings.GSF` and `BJEREM` and turns it into the two name paddings. It inflates `cell_empty` and sizes the two linear layouts. Then, only when `pc` is not null, it fills the name view with the component's name, the foreground colour, the paddings and a text size of `h` rounded. The left line is hidden when `pc` is null and otherwise coloured with `pc.getLLColor()`. None of the name view, the left-line view or the computed values are kept, so once the constructor returns, nothing can show a component in this cell again.

This matters because the adapter keeps a `pullLayout` built with a null component, and it also builds ordinary cells from a real component. Reusing the cell for a component, or returning it to the empty look, means a fresh inflation and fresh layout params. There is also a state problem. The current branches only ever set things one way. The left line goes to GONE for null but is never made VISIBLE again, and the name is filled but never cleared. A naive second pass over the same code would leave a hidden line hidden, or stale text in place.

I want the component-dependent part to be a public method the cell can call on itself and that callers can call later. The constructor keeps everything that depends only on the settings. It still computes `h`, the paddings and both layout heights once. It now stores the name view, the left-line view, the text colour, the two paddings and the rounded text size in private fields, then hands `pc` to the new method. I keep the sizing out of the rebind on purpose. The heights depend on settings, not on the component, and recomputing them on every bind would change nothing. I also avoid field names like `name` or `fgColor`, because `BaseCell` probably has fields of its own and I do not want to shadow them.

The new method has to be symmetric. With a component, it sets text, colour, padding and size as today, and it makes the left line VISIBLE before colouring it. Without one, it clears the name text and hides the line. The null check on the name view stays, because the constructor already treats a missing `R.id.name` as possible. The left line had no such check and still does not, so a layout without it fails just as before.

For a fresh cell the result should match today's. With a component, the only extra call is `setVisibility(View.VISIBLE)` on a line the layout probably shows by default. Without a component, the name gets `setText(null)`, which a TextView treats as empty. The comment already says a null component leaves the name empty, so the inflated name is probably empty to begin with. One small gap remains. After rebinding from a component to null, the name keeps its padding and size, but it holds no text, so nothing visible comes of that.

Take `h` = 10 at a density of 2. Today, `new EmptyCell(context, controller, null, ...)` gives a right padding of 20 px and a left padding of 16 px, which are unused, an empty name and a hidden line, and it stays that way. After the change, the same cell rebound to a component named "Hall" shows "Hall" in `fgColor` with 16 px and 20 px padding at 10 sp, with the left line visible in that component's colour. Rebinding it to null brings back the blank name and hidden line. A cell built directly with that component looks identical to the rebound one, and no second inflation happens.

A test should build a cell with null, rebind it to a component, and check the name text and the line's visibility and colour. It should then rebind to null and check the name is empty and the line is GONE. It should also confirm that a cell built directly with a component matches one that was rebound. The class header comment needs to say the cell can be rebound. The constructor signature stays unchanged, so the adapter's two call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Placeholder cell that inflates an empty layout, gives it a fixed height scaled from the app
  * settings, and shows the component's name and left-line colour when a component is given.
+ * The cell can later be rebound to another component, or to none, without inflating it again.
  */
 package de.evmevan.controltouch.cells;
 
@@ -20,6 +21,13 @@
 
 public class EmptyCell extends BaseCell {
 
+	private TextView nameView;
+	private View leftLineView;
+	private int nameColor;
+	private int namePaddingL;
+	private int namePaddingR;
+	private int nameTextSize;
+
 	@SuppressLint("InflateParams")
 	public EmptyCell(Context context, CTPageController controller, PageComponent pc, int fgColor, int fgColor2)
 	{
@@ -28,8 +36,8 @@
 		// Example: h = 10 at a density of 2 gives a right padding of 20 px and a left padding of
 		// 16 px.
 		float h = pageAct.iKNX.appSettings.GSF * pageAct.iKNX.BJEREM;
-		int paddingNameR = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, r.getDisplayMetrics()) + 0.5);
-		int paddingNameL = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h * 0.8f, r.getDisplayMetrics()) + 0.5);
+		namePaddingR = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, r.getDisplayMetrics()) + 0.5);
+		namePaddingL = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h * 0.8f, r.getDisplayMetrics()) + 0.5);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = (View) inflater.inflate(R.layout.cell_empty, null);
 		this.addView(v);
@@ -42,20 +50,37 @@
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.emptycell_ll);
 		mainHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h * 4, r.getDisplayMetrics()) + 0.5);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mainHeight, 1));
-		TextView name = (TextView) v.findViewById(R.id.name);
-		// A null component leaves the name empty, so a cell can be built without one.
-		if (name != null && pc != null) {
-			name.setText(pc.name);
-			name.setTextColor(fgColor);
-			name.setPadding(paddingNameL, 0, paddingNameR, 0);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (h * 1 + 0.5));
+		nameView = (TextView) v.findViewById(R.id.name);
+		leftLineView = v.findViewById(R.id.cellLeftLine);
+		nameColor = fgColor;
+		nameTextSize = (int) (h * 1 + 0.5);
+		bindComponent(pc);
+	}
+
+	/**
+	 * Shows the given component in this cell, or clears the cell when it is null. May be called
+	 * again at any time; sizes and colours stay those computed at construction.
+	 */
+	public void bindComponent(PageComponent pc)
+	{
+		// A null component leaves the name empty, so a cell can be built or reset without one.
+		if (nameView != null) {
+			if (pc != null) {
+				nameView.setText(pc.name);
+				nameView.setTextColor(nameColor);
+				nameView.setPadding(namePaddingL, 0, namePaddingR, 0);
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+			} else {
+				nameView.setText(null);
+			}
 		}
-		View cv = v.findViewById(R.id.cellLeftLine);
 		// Without a component there is no line colour, so the left line is hidden instead of
-		// coloured.
-		if (pc == null)
-			cv.setVisibility(View.GONE);
-		else
-			cv.setBackgroundColor(pc.getLLColor());
+		// coloured; a later component makes it visible again.
+		if (pc == null) {
+			leftLineView.setVisibility(View.GONE);
+		} else {
+			leftLineView.setVisibility(View.VISIBLE);
+			leftLineView.setBackgroundColor(pc.getLLColor());
+		}
 	}
 }
